The placeholder biography source states some things more often than it needs to. The refusal with its message is written out separately for the draft and the book, so the two can drift apart, and the backdrop's base gradient restates positions that Compose already assumes. Each should be stated only once. Callers must still get the same exception type and message, and the backdrop must look the same.

Both draft and book have a block body whose only statement throws UnsupportedOperationException with the text "小传模块未接入". The two bodies express one fact, that the module is not connected, but nothing ties them together. Someone who rewords the message or changes the exception in one of them can easily miss the other, and callers would then see different failures for the same condition. The base layer in the Canvas has a milder form of the same problem: it passes startY = 0f and endY = size.height to Brush.verticalGradient, although a vertical gradient spans the drawn area from top to bottom when neither is given.

For the refusal I want one private function, unavailable(), that throws and has the return type Nothing. Because Nothing is a subtype of every type, draft and book can each become an expression body that calls it while keeping their declared return types, TodayBiographyDraft and TodayBiographyBook. A shared message constant would remove the repeated text but leave the exception type written twice. A helper that returns the exception would also work, but both functions would then still need their own throw, which is the repetition I want to remove. The helper does not need to be suspend, since it never waits for anything.

For the gradient I drop the two position arguments and keep the three colours in their present order. The default startY is 0f, and the default endY is Float.POSITIVE_INFINITY, which Compose resolves to the bottom of the area being drawn. This drawRect call passes no offset or size of its own, so that area is the whole canvas. The comment above the call should now say that the default span is intended, so that nobody puts the positions back. The glow drawn second is a separate layer and needs no change for this.

Two examples show that the results stay the same. Calling draft with any profile and session throws UnsupportedOperationException with "小传模块未接入" today, and it throws the same type and text through unavailable(); book behaves the same way. The only difference is one extra stack frame for the helper. On a canvas 600 pixels high, the gradient now runs explicitly from 0 to 600, with the middle colour E6DDD6 at 300. With the defaults, the end resolves to 600, so the middle colour stays at 300. If the canvas height changes, the end follows it in both versions.

The signatures of draft and book do not change, which matters because the source variable in the biography ports starts out as this object. A test should call both functions and check the exception type and the exact message for each, so that neither can start failing with a different type or message unnoticed. For the backdrop, a screenshot comparison at two different heights would confirm that the base layer still reaches the bottom edge.

@@ -32,13 +32,18 @@
 
     override fun cachedBook(profile: HomeProfile): TodayBiographyBook? = null
 
-    override suspend fun draft(profile: HomeProfile, session: UserSession): TodayBiographyDraft {
+    override suspend fun draft(profile: HomeProfile, session: UserSession): TodayBiographyDraft =
+        unavailable()
+
+    override suspend fun book(profile: HomeProfile, session: UserSession): TodayBiographyBook =
+        unavailable()
+
+    /**
+     * The single refusal behind every call that would have to supply content. It never returns,
+     * so it can stand in for any result type.
+     */
+    private fun unavailable(): Nothing =
         throw UnsupportedOperationException("小传模块未接入")
-    }
-
-    override suspend fun book(profile: HomeProfile, session: UserSession): TodayBiographyBook {
-        throw UnsupportedOperationException("小传模块未接入")
-    }
 
     override fun preload(profile: HomeProfile, session: UserSession?) = Unit
 
@@ -51,13 +56,11 @@
     ) {
         // The draft and isSample arguments are ignored, and the placeholder fills the whole area.
         Canvas(modifier = modifier.fillMaxSize()) {
-            // Base layer: a three-stop vertical gradient running from the top edge down to the
-            // full canvas height.
+            // Base layer: a three-stop vertical gradient. With no positions given it spans the
+            // drawn area, so it runs from the top edge down to the full canvas height.
             drawRect(
                 brush = Brush.verticalGradient(
                     colors = listOf(hex("B9B5C8"), hex("E6DDD6"), hex("EFE9DD")),
-                    startY = 0f,
-                    endY = size.height,
                 )
             )
             // Drawn second so it sits on top: a 35% white glow centred at 75% of the width and 70%
